The yellow pressure plate is only half flammable. It reports a flammability of 5 from every face, so fire burning next to it can consume it, but it never encourages fire to spread towards it. Fire therefore has no reason to reach the plate unless some other block leads it there, and the plate does nothing to pass fire on. A wooden plate that lava can ignite should take part in fire spread like other wooden blocks. Give it a matching, non-zero fire spread rate from every face. Keep its flammability at 5 and leave light and redstone behaviour alone.

Today the plate tells the fire system one thing and leaves out the other. `getFlammability` ignores its arguments and returns 5, so from any face and position the plate counts as something fire can burn. The class has no `getFireSpreadSpeed` override. That value probably falls back to the fire block's own table of burnable blocks, where this modded plate most likely has no entry, so it comes out as 0.

As I understand the fire block, the two numbers do different jobs. Flammability decides how likely a burning neighbour is to consume the block. Spread speed decides how strongly the block pulls fire into the empty space beside it. With flammability 5 and spread speed 0, the plate can burn but it never draws fire closer and never helps fire move past it. That mismatch is the weakness. The constructor already marks the plate `ignitedByLava()` and styles it as oak, so the intent is clearly a wooden, burnable block.

The fix is to override `getFireSpreadSpeed` with the same signature as `getFlammability` and return a non-zero value from every face. I pick 5, the same as the existing flammability. That leaves the one number already in the file as the only tuning choice rather than inventing a second scale. I also pull both values into private constants at the top of the class, so the pair sits side by side and cannot drift apart silently. Both constants are private and the public method signatures do not change, so nothing outside the class depends on the new names.

I considered registering the plate with the fire block's flammability table from a setup hook instead. That would put the behaviour in a distant registration file and split the plate's fire rules across two places. The file already expresses flammability as an override, so the spread speed belongs beside it. I also considered varying the values by `direction`, for example making the plate burn only from above. The existing method deliberately ignores its arguments, and its comment says it matches the fence and gate, so uniform values keep the wooden set consistent.

Take an air block beside the plate, next to an active fire, and no other burnable blocks. Under the present lines the plate contributes a spread speed of 0, so fire does not move into that air on the plate's account. Once fire is adjacent anyway, it can still consume the plate with flammability 5. Under the new lines the plate contributes 5 to that air block. Fire now spreads towards and around the plate, while the chance of the plate itself burning away stays what it is today, since `getFlammability` still returns 5 for every direction.

Edge cases are small. Both overrides ignore `state`, `world`, `pos` and `direction`, so pressed and unpressed plates behave alike, and null arguments are harmless, which matters for tests that call these methods without a level. `getLightBlock` stays at 0 and the existing check that the fence, gate, plate and stairs all report 0 keeps passing. The constructor chain is unchanged apart from its comment. The `ignitedByLava` note now says that the fire values below govern the plate once it is lit. I also extend the class Javadoc so it describes the plate's part in fire spread as well as its oak wood properties.

Whether the fence and gate should get the same spread speed is a fair follow-up, since they probably share the flammability of 5. This task is about the plate alone, so I only mention the fence and gate where the existing comment already does, and only for flammability. The `getFlammability` Javadoc needs a light touch: it keeps saying 5 for all faces, and it now points out that the spread speed is its companion value.

A test should pin `getFireSpreadSpeed(null, null, null, d)` to 5 for each `Direction`, and `getFlammability` to 5 for the same inputs. It should also keep the existing light-block assertion. That guards against a later change silently dropping the plate back to burnable-but-inert.

@@ -14,9 +14,22 @@
  * A custom pressure plate block implementation using the OAK block set type.
  * Pressure plates are activated by entities standing on them and can trigger
  * various game mechanics like redstone signals. This class creates a pressure
- * plate with oak wood properties and characteristics.
+ * plate with oak wood properties and characteristics, including taking part in
+ * fire spread the way other wooden blocks do: it both burns and draws fire in.
  */
 public class YellowPressurePlateBlock extends PressurePlateBlock {
+
+	/**
+	 * How readily the plate is consumed once fire burns next to it.
+	 * Higher values make the plate burn away sooner.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the plate encourages fire to spread into the empty space around it.
+	 * Without this the plate could burn but would never draw fire towards itself.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	/**
 	 * Constructs a new YellowPressurePlateBlock with the specified block properties.
@@ -32,7 +45,7 @@
 				properties
 						.sound(SoundType.WOOD)          // Use wood sound effects for placement/breaking
 						.strength(2f, 3f)               // Set hardness (2.0) and blast resistance (3.0)
-						.ignitedByLava()                // Can be set on fire by lava
+						.ignitedByLava()                // Can be set on fire by lava; fire then uses the values below
 						.instrument(NoteBlockInstrument.BASS)  // Use bass instrument for note block
 						.forceSolidOn()                 // Always treated as solid
 		);
@@ -54,7 +67,8 @@
 	/**
 	 * Returns the fire flammability of this block from a specific face.
 	 * Since this pressure plate is flammable, it returns a flammability
-	 * value of 5 for all faces.
+	 * value of 5 for all faces. Its companion value, the fire spread speed,
+	 * is reported separately so that fire can also reach the plate.
 	 *
 	 * @param state The block state to check
 	 * @param world The block getter (world access)
@@ -66,6 +80,24 @@
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
 		// The arguments are ignored, so the plate reports flammability 5 from every face and
 		// position, matching the fence and gate.
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Returns how strongly this block encourages fire to spread into neighbouring air.
+	 * The plate is wooden, so it spreads fire at a rate of 5 from every face rather
+	 * than being able to burn without ever drawing fire towards itself.
+	 *
+	 * @param state The block state to check
+	 * @param world The block getter (world access)
+	 * @param pos The position of the block
+	 * @param direction The face direction to check fire spread from
+	 * @return The fire spread speed (5) for all faces
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Like the flammability, this ignores its arguments; both values are non-zero so fire can
+		// reach the plate, catch on it and carry on past it.
+		return FIRE_SPREAD_SPEED;
 	}
 }
